Closing the Koin application, or unloading the statistics module, leaves its coroutines running and its DataStore still active on the preferences file. If the module is then loaded again in the same process, the new DataStore targets a file that the old one still holds, so its first read or write fails. Closing the graph should end the DataStore's work and any work still running in the shared coroutine scope, so that a later graph can open the same file. What the shared scope and the store resolve to, and the stored file itself, should stay as they are.

The module creates two coroutine scopes, and neither is ever cancelled. The first is the unqualified CoroutineScope singleton. The second is built inline as the scope argument of PreferenceDataStoreFactory.create, so nothing keeps a reference to it except the DataStore itself. When Koin closes, it drops its singleton instances, but dropping a reference does not cancel a Job. Both SupervisorJobs therefore stay active after the graph that made them is gone.

For the DataStore this is a correctness problem and not only a leak. DataStore permits one active instance per file in a process, and an instance gives up its file only when the Job of its scope completes. The single definition guarantees one store within one Koin application, but it says nothing about a second application, or a reload of the module, in the same process. The existing comment claims one DataStore for the whole process, which is more than the definition can promise.

Take a process that loads the module, reads a statistic, closes Koin and loads the module again. Under the present lines the first store still holds toolkit_statistics.preferences_pb, because its inline scope is active. The second graph builds a new store for the same file name, and its first access throws an IllegalStateException about multiple active DataStores. With the new definitions, closing the first graph cancels the store's scope, its Job completes, the file is released, and the second graph's store can open it and read the values saved before.

The smallest hook Koin offers is onClose on a definition, which receives the instance being dropped. Putting it on the DataStore definition would not help, because the callback gets a DataStore, which has no close method and does not expose its scope. I therefore make the store's scope a singleton of its own under a private qualifier, let the store fetch it from there, and cancel it in onClose. The unqualified CoroutineScope definition keeps its key, so a plain get for that type still returns the shared scope.

I considered two simpler arrangements. Passing the shared scope to the DataStore would save a definition, but anything that cancels the shared scope during normal use would then also kill the store for good. Creating the store's scope once in statisticsModule, outside any definition, would break reloading of the same Module object, since the second load would receive a scope that is already cancelled. A singleton definition is evaluated again after it has been dropped, so each load gets a fresh, active scope.

The shared scope needs the same treatment. A coroutine launched in it can outlive the graph and go on using repositories that rest on the closed store. Cancelling it on close is a change that callers can notice: work still running there ends with a CancellationException, and launches in a retained reference to that scope no longer run. A retained repository likewise fails when it touches the closed store. That seems right for a closed graph, but whether any code relies on such work surviving still has to be checked.

Koin may run the callback with null when a singleton was never requested, so the callback uses a safe call and a graph that never touched statistics closes quietly. Cancellation is also cooperative: if a write is in progress at the moment of closing, the Job completes shortly afterwards and not inside the close call. A graph opened and used in that instant could still meet the old claim. I accept this, because waiting for completion would mean blocking the thread that closes Koin, which is probably the main thread in an Android app.

A test should load the module with an Android context, write a value through a repository, close Koin, wait for the store scope's Job to complete, load the module again and read the value back without an exception. It should also check that the shared scope is active before the close and inactive after it, that the unqualified scope and the store's scope are different instances, and that closing a graph whose singletons were never requested does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module of the statistics part from a ToolKitConfig. Singletons hold the config,
- * the IO dispatcher, a shared coroutine scope, one preferences DataStore and the three
- * repositories that read and write it. Every use case is a factory, so each get() builds a new
- * one, and Koin resolves its constructor arguments by type from these singletons. The module needs
- * an Android context set on the Koin application, because the DataStore file and the event
- * repository are made from it.
+ * the IO dispatcher, a shared coroutine scope, one preferences DataStore with a scope of its own
+ * and the three repositories that read and write it. Every use case is a factory, so each get()
+ * builds a new one, and Koin resolves its constructor arguments by type from these singletons. The
+ * module needs an Android context set on the Koin application, because the DataStore file and the
+ * event repository are made from it. Closing Koin or unloading the module cancels both scopes, so
+ * the module can be loaded again in the same process.
  */
 package com.melteno.statistics.di
 
@@ -46,17 +47,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Qualifier under which the one DataStore is registered and looked up. The store definition and
  * all three repositories must use this same qualifier to share the instance.
  */
 private val ToolKitDataStore = named("toolkit_data_store")
+
+/**
+ * Qualifier of the coroutine scope that the DataStore runs in. It keeps that scope apart from the
+ * shared one, which is registered without a qualifier.
+ */
+private val ToolKitDataStoreScope = named("toolkit_data_store_scope")
 
 /**
  * ToolKit's graph: the statistics, kept in one preferences DataStore, their use cases and the
@@ -68,14 +77,22 @@
     // plain get<CoroutineDispatcher>() finds no definition.
     single<CoroutineDispatcher>(named("IODispatcher")) { Dispatchers.IO }
     // SupervisorJob keeps one failed child coroutine from cancelling the others in this shared
-    // scope.
-    single<CoroutineScope> { CoroutineScope(get<CoroutineDispatcher>(named("IODispatcher")) + SupervisorJob()) }
-    // A single definition, so the process has one DataStore on this file. DataStore allows only
+    // scope. It is cancelled on close, so that no work outlives the graph it belongs to.
+    single<CoroutineScope> {
+        CoroutineScope(get<CoroutineDispatcher>(named("IODispatcher")) + SupervisorJob())
+    } onClose { scope -> scope?.cancel() }
+    // The DataStore releases its file only when the job of its scope completes. The scope is a
+    // definition of its own so that it can be cancelled on close; otherwise a store built by a
+    // later graph would find the file still in use.
+    single<CoroutineScope>(ToolKitDataStoreScope) {
+        CoroutineScope(get<CoroutineDispatcher>(named("IODispatcher")) + SupervisorJob())
+    } onClose { scope -> scope?.cancel() }
+    // A single definition, so the graph has one DataStore on this file. DataStore allows only
     // one active instance per file, and the three repositories all get this same instance.
     single<DataStore<Preferences>>(ToolKitDataStore) {
         PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-            scope = CoroutineScope(get<CoroutineDispatcher>(named("IODispatcher")) + SupervisorJob()),
+            scope = get<CoroutineScope>(ToolKitDataStoreScope),
             produceFile = { androidContext().dataStoreFile(fileName = "toolkit_statistics.preferences_pb") }
         )
     }
